Whether the room reservation screen has a reservation list tab depends only on the user setting `roomReservationsListEnabled`. Code that opens the screen cannot ask for the list, or leave it out, for one particular entry point. It can still ask to start on the list's index while the setting is off, and that index then has no tab. Let the opening code choose per screen whether the list tab is there, with the user setting as the default. A starting index without a tab should open the nearest existing tab. Existing calls must keep compiling.

The screen takes two constructor arguments today, `startingTabIndex` and `centralized`. Neither of them says anything about the reservation list tab. `createTabList` alone decides on that tab: it puts `mainTab` first and adds `backTab` only when `AppConfig.currentUserSettings.roomReservationsListEnabled` is true. So the presence of the list is a global property of the user, and the code that opens the screen has no say in it.

That is awkward because the same code does have a say in which page opens first. The profile section of the app opens this screen with a starting index of 1, while the "more" menu uses the defaults. Index 1 can only mean the list, since the main tab always takes position 0. A caller can therefore request a page that the setting has taken away, and it has no means of insisting on that page.

The present code does nothing to reconcile the two. `createScreenView` passes `startingTabIndex` to `RoomReservationScreenView` exactly as it was received. With the setting off, `createTabList` returns one tab, yet the view is still told to start at 1. The view probably uses the number as the initial page of its pager. Whether it guards against a page that does not exist still has to be checked there, but this class knows which tabs it builds and should not send a number that contradicts them.

I want a third constructor parameter with three possible values: follow the setting, always show the list, never show the list. A nullable Boolean could carry the same information, but a bare `true`, `false` or `null` at a call site says little, and `centralized` is already a Boolean right next to it. An enum nested in the screen reads clearly where it is used. It also lets `when` check that every case is handled.

The parameter goes last and defaults to following the setting. Calls that pass nothing, or only a starting index, keep compiling, and the setting goes on deciding their tabs. Putting it before `centralized` would break any positional use of that flag, so the end of the list is the only safe position.

Two places now need the same answer: the tab list and the starting index. If each read the setting for itself, they could disagree, because the setting might change between the two reads. The existing comment in `createTabList` points out that the setting is read only once per screen, and I want to keep that property. So the decision goes into a lazy `listTabShown`, and both places read that value. The comment has to change as well, because the laziness of `tabs` is no longer what guarantees the single read.

For the starting index I limit the value to the range of tabs that exist. The obvious way would be to use `tabs.lastIndex`, but that would build the tab list in the middle of building the view. The tabs receive `this` in their constructors, and I cannot rule out that one of them asks the screen for its view at that point. Working from `listTabShown` and two position constants avoids the question, because no tab is created just to compute a number.

Take `RoomReservationScreen(1)` with the setting off. Under the present lines the tab list holds only `mainTab`, and the view receives 1. Under the new lines `listTabShown` is false, the last position is 0, and the view receives 0, so the user lands on the reservation page. With the setting on, the last position is 1, so the view receives 1, as it does now, and the list is the second tab.

Now take a caller that passes 1 and asks for the list always to be shown, again with the setting off. The `when` returns true without reading the setting, `createTabList` includes `backTab`, and the index stays 1. If the caller asks for the list to be hidden while the setting is on, `backTab` is never read. An index of 1 then becomes 0. The caller's choice wins in both directions, which is the point of the option.

Indices that were never meaningful are also covered. A negative value becomes 0, and 2 becomes 1 when the list is there, or 0 when it is not. An alternative would be to throw for such values, but index 1 with the setting off is a perfectly reasonable request from a caller that does not know the setting. Opening the nearest tab serves the user better than a failure. It is a change in what the view receives, so the parameter documentation states it.

The list screen should still be built only when it is needed. `backTab` is lazy, and its comment ties that to the list setting being on. After this change the condition is `listTabShown`, so the comment has to say that instead. `disposeTabs` needs no change of its own, because it goes through `screenView.tabs` and pauses whatever tabs are there, without assuming how many there are.

The setting itself is only read, never written. Forcing the list for one screen must not switch it on for the user elsewhere, and nothing in the new code assigns to `currentUserSettings`. A change of the setting while the screen is open still has no effect on that screen. I keep it that way on purpose, because adding or dropping a tab while a pager is showing it is a different and larger feature.

A test should pin down the combinations of mode and setting through `tabs`: one tab when the list is hidden, two when it is shown, and the setting deciding in the default mode. It should also check the index that reaches the view for 1 with and without the list, and for one value below and one above the range. A further case could read `tabs`, flip the setting, and then create the view, to confirm that both still rest on the same decision.

@@ -1,7 +1,9 @@
 /*
- * Builds a room reservation screen from a main reservation tab and, when the user setting
- * `roomReservationsListEnabled` is on, a reservation list tab. `installInsetsListener` connects
- * the main tab to the view: it shares the main tab's scroll state, passes top bar sizes into
+ * Builds a room reservation screen from a main reservation tab and an optional reservation list
+ * tab. The list tab follows the user setting `roomReservationsListEnabled` unless the caller picks
+ * another `ListTabMode`, and the starting tab index is kept within the tabs that exist.
+ * `installInsetsListener` connects the main tab to the view: it shares the main tab's scroll
+ * state, passes top bar sizes into
  * `mainTab.offsetState` and turns selection changes into the view's header size. A `centralized`
  * screen starts with visibility2 set to GONE, and its main tab is built with the inverse flag. On
  * pause and on destroy every tab in the view is paused; the `tabsPaused` flag lets the next resume
@@ -17,7 +19,18 @@
 import app.screens.base.BaseScreen2
 import nl.fentevex.base.screens.base.DeferredActionScreen
 
-class RoomReservationScreen(startingTabIndex: Int = 0, centralized: Boolean = true) : BaseScreen()
+/**
+ * @param startingTabIndex the tab to open first: 0 is the reservation page, 1 the reservation list.
+ * An index without a tab opens the nearest tab that exists.
+ * @param centralized whether the screen starts with visibility2 set to GONE.
+ * @param listTabMode whether this screen has the reservation list tab; by default the user setting
+ * decides.
+ */
+class RoomReservationScreen(
+   startingTabIndex: Int = 0,
+   centralized: Boolean = true,
+   listTabMode: ListTabMode = ListTabMode.FOLLOW_SETTING
+) : BaseScreen()
 {
    /**
     * Created lazily, so the tab exists only once a tab list, the top bar size or installInsetsListener first
@@ -25,7 +38,12 @@
     */
    private val mainTab by lazy { createMainTab(centralized) }
    /**
-    * Read only when the list setting is on, so when it is off the list screen is never built.
+    * Decided once per screen, so the tab list and the starting tab of the view always agree, even if the
+    * setting changes in between.
+    */
+   private val listTabShown by lazy { isListTabShown(listTabMode) }
+   /**
+    * Read only when `listTabShown` is true, so without the list tab the list screen is never built.
     */
    private val backTab by lazy { createBackTab() }
    override val screenView: RoomReservationScreenView by lazy { createScreenView(startingTabIndex) }
@@ -45,14 +63,13 @@
 
    private fun createTabList() : List<BaseScreen2>
    {
-      // The main tab is always first. Because `tabs` is lazy, the setting is read only once per
-      // screen.
-      return listOfNotNull(mainTab, if (AppConfig.currentUserSettings.roomReservationsListEnabled) backTab else null)
+      // The main tab is always first. The order must match MAIN_TAB_INDEX and LIST_TAB_INDEX.
+      return listOfNotNull(mainTab, if (listTabShown) backTab else null)
    }
 
    private fun createScreenView(startingTabIndex: Int) : RoomReservationScreenView
    {
-      return RoomReservationScreenView(context, this, startingTabIndex)
+      return RoomReservationScreenView(context, this, resolveStartingTabIndex(startingTabIndex))
    }
 
    private fun createBackTab() : ReservationListScreen
@@ -63,6 +80,23 @@
    private fun createMainTab(centralized: Boolean) : RoomReservePageViewModel
    {
       return RoomReservePageViewModel(context, this, !centralized)
+   }
+
+   private fun isListTabShown(listTabMode: ListTabMode) : Boolean
+   {
+      return when (listTabMode)
+      {
+         ListTabMode.FOLLOW_SETTING -> AppConfig.currentUserSettings.roomReservationsListEnabled
+         ListTabMode.SHOWN -> true
+         ListTabMode.HIDDEN -> false
+      }
+   }
+
+   private fun resolveStartingTabIndex(startingTabIndex: Int) : Int
+   {
+      // Uses the known positions instead of `tabs`, so that no tab is built just to find the index.
+      val lastTabIndex = if (listTabShown) LIST_TAB_INDEX else MAIN_TAB_INDEX
+      return startingTabIndex.coerceIn(MAIN_TAB_INDEX, lastTabIndex)
    }
 
    private fun updateTopBarSize(newTopBarSize: IntSize)
@@ -121,4 +155,23 @@
       // and `onDestroy`.
       screenView.tabs.forEach { it.onPause() }
    }
+
+   /**
+    * Says whether a screen has the reservation list tab.
+    */
+   enum class ListTabMode
+   {
+      /** The user setting `roomReservationsListEnabled` decides. */
+      FOLLOW_SETTING,
+      /** The list tab is there, whatever the setting says. */
+      SHOWN,
+      /** The list tab is left out, whatever the setting says. */
+      HIDDEN
+   }
+
+   private companion object
+   {
+      const val MAIN_TAB_INDEX = 0
+      const val LIST_TAB_INDEX = 1
+   }
 }
